The OK button of PayDialog cannot be adapted to the result it reports. Its label is whatever the layout says, and a click listener set once the dialog is already up is silently ignored. ConfirmOrderActivity feeds new arguments into a dialog it holds, so one dialog can report different results, and each may need its own wording and action. Let callers pass an optional "okText" string with the other arguments, falling back to the layout's label when it is missing or empty. A listener set at any time should take effect, and null should clear it. Existing callers must see the same label as today.

The dialog has one button, and today a caller controls very little of it. bindArguments takes the message from "desc", the icon from "drawableId" and the choice between button and loading view from "isShowOk", but no key reaches the text of btnOk. The other half of the button, its action, goes through setClickListener, which only stores the value in the clickListener field. The header comment says outright that a listener set after initDatas has run is not attached.

That matters because the dialog is built to be refilled. ConfirmOrderActivity keeps a PayDialog in a variable, gives it a listener and calls bindArguments on it directly, so the same instance can move from the loading state to a result. When the result is known, the message and icon can change, yet the button keeps the wording from the layout and the action chosen earlier. A caller that tries to swap the action at that moment gets no error, only a button that still does the old thing.

I treat label and action as one need, since a button that says something new but does the old thing is worse than one that changes in neither respect. The label belongs in the Bundle next to the message and icon, because it describes the same result and arrives at the same time. A separate label setter would need its own rule for what happens before the views are bound and would leave open which source wins on the next bind. The listener cannot sensibly travel in a Bundle, so it stays with setClickListener, which simply has to work at any time.

For the key I add a public constant, ARG_OK_TEXT, with the value "okText". That follows the plain style of "desc" and "isShowOk", while giving callers something to refer to instead of retyping the string. I leave the existing keys as literals, because turning them into constants would be a tidy-up that has nothing to do with the button.

The subtle part of the label is falling back. If I only called setText when the key is present, a Bundle with "okText" followed by one without it would leave the old label on the button, where it could contradict the new message. So bindOkText remembers the layout's label in layoutOkText before its first change, and every bind then sets either the given text or that remembered one. I take the label there, not in initDatas, because bindArguments returns early while desc is unbound; past that point the method already uses btnOk freely, so reading its text adds no new assumption.

Take a layout label of "OK" and a Bundle with desc "Order placed", isShowOk true and okText "View order". Under the present lines the message changes and the button still reads "OK", because nothing looks at the extra key. Under the new lines it reads "View order". If a second Bundle follows with desc "Please retry" and no okText, the button reads "OK" again. An empty okText gives the same fallback through TextUtils.isEmpty, since a button with no wording at all is never useful.

For the listener, suppose the caller sets A before showing the dialog and B once it is up. Today the field holds B while the button still runs A. With the new setter the field and the button both hold B at once, because btnOk is no longer null by then. Before the views are bound btnOk is null, so the setter only stores the value and initDatas attaches it as before. If the views are bound but initDatas has not run yet, the same listener is attached twice, which is harmless because the second call replaces the first.

One consequence deserves a plain statement: passing null while the dialog is up now removes the handler, where today it would leave the earlier one on the button. I think that is what a caller passing null expects, and the comment on the setter says so. A dialog whose setter is never called goes through none of this, so the field comment about btnOk getting no handler remains true. The header comment does become false and has to be rewritten.

Callers that pass no okText see the label they see now. For them the bind sets the button to the very text it just read from it, and the click path is unchanged when the listener is set before showing. The label is also applied in the loading state, where btnOk is hidden anyway, so bindOkText needs no knowledge of isShowOk. The new key holds a String; a value of another type makes getString return null, which also lands on the layout's label.

A test should bind a Bundle with a label, then one without, and check that the layout's wording comes back, with an empty string behaving like a missing key. It should also set one listener before showing and another afterwards, click, and see only the second one run, then set null and see that a click runs neither. Finally, a listener set before the views exist must not throw and must still fire once the dialog is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that outside touches cannot close, with a message, an icon, and either an OK
  * button or a loading view. initDatas fills the views from the argument Bundle through
- * bindArguments, then attaches the listener held from setClickListener. A listener set after
- * initDatas has run is not attached by this class.
+ * bindArguments, then attaches the listener held from setClickListener. The OK button can still be
+ * changed while the dialog is up: its label through another bindArguments call, its listener
+ * through another setClickListener call.
  */
 package com.qualeno.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.qualeno.main.MainResources;
 
 public class PayDialog extends BaseDialogFragment {
+    /**
+     * Optional String key in the Bundle for bindArguments: the label of the OK button. When it is
+     * missing or empty, the button shows the label from the layout.
+     */
+    public static final String ARG_OK_TEXT = "okText";
+
     /**
      * Stays null unless setClickListener is called, and then btnOk gets no click handler from this
      * class.
@@ -36,8 +44,22 @@
     @BindView(2131493312)
     View loadingView;
 
+    /**
+     * The label btnOk had before this class first set one. Stays null until bindArguments has
+     * reached the views.
+     */
+    private CharSequence layoutOkText;
+
+    /**
+     * Sets what a click on the OK button does. Before the views are bound the listener is only
+     * held, and initDatas attaches it. After that it replaces the current one at once, and null
+     * removes the click handler.
+     */
     public void setClickListener(View.OnClickListener v) {
         this.clickListener = v;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(v);
+        }
     }
 
     @Override
@@ -60,6 +82,10 @@
         return MainResources.StyleRes.DefaultDialog;
     }
 
+    /**
+     * Fills the views from "desc", "drawableId", "isShowOk" and the optional ARG_OK_TEXT. A label
+     * given in an earlier Bundle does not carry over to a later one without it.
+     */
     public void bindArguments(Bundle args) {
         // A null Bundle or an unbound desc view ends the method with nothing changed, and the
         // other four views are used without their own null checks.
@@ -72,6 +98,8 @@
 
         int drawableId = args.getInt("drawableId");
         icon.setImageResource(drawableId);
+
+        bindOkText(args.getString(ARG_OK_TEXT));
 
         // A missing "isShowOk" key reads as false, which selects the loading state: line and btnOk
         // are hidden and loadingView is shown.
@@ -86,4 +114,13 @@
             loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindOkText(String okText) {
+        // The label from the layout is kept before the first change, so that a later Bundle
+        // without a label can bring it back.
+        if (layoutOkText == null) {
+            layoutOkText = btnOk.getText();
+        }
+        btnOk.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+    }
 }
